The theme palettes do not guarantee readable colours. In the darkest themes, the accent and confirm button of View-based dialogs nearly vanish into the dialog background. Several light themes give dialogs a pale accent on white, some put white text on a bright primary, and text on the secondary colour is black even when that colour is deep.

In every theme with its own colours, text on primary, on secondary and on the confirm button should reach 3:1 contrast, and so should the dialog accent against the dialog surface. FIT_SYSTEM's palettes, theme primaries and secondaries, and existing function signatures must stay unchanged.

The weakness comes from how this code judges brightness. The private luminance() is a Rec. 601 weighted sum of the gamma-encoded channels, and every decision compares that sum with a fixed threshold: 0.6 for the text colour and 0.9 for the dialog accent. Neither check looks at the second colour involved, so neither one says whether the two colours can actually be told apart.

The accent is the clearest case. getAGViewThemePalette uses primary unless its brightness is above 0.9, and then it uses secondary. That only guards against near-white primaries, which suits a white surface. The dark themes come from darkColors without an explicit surface, so they get the material default 0xFF121212, and a near-black primary on that surface passes the check without any objection.

ECLIPSE_BLACK_THEME shows it, with a primary of 0xFF0B0B0B. Its weighted sum is about 0.04, well below 0.9, so today accentArgb and confirmBtnBgArgb are both 0xFF0B0B0B on a 0xFF121212 card. The WCAG contrast ratio between those two is about 1.05, where 1 means no difference in luminance. The button label is white and readable, but the button has no visible shape, and anything drawn in the accent directly on the card disappears.

With a contrast check against surface, that primary is rejected and the theme's secondary, 0xFFB0BEC5, is tried next. It reaches about 9.8:1 on 0xFF121212, so it becomes both the accent and the button background. White on that colour would only be about 1.9:1, so the confirm text has to become black. The background and its label must therefore be decided by the same measure, one after the other.

The text colours in getThemeForThemeId have a related problem. A light theme chooses onPrimary with the 0.6 threshold, and the weighted sum underestimates how bright a saturated cyan looks. ROBIN_EGG_BLUE_THEME's primary 0xFF00CCCC sums to about 0.56, so it gets white text today, although white on it is only about 2.0:1. Measured by contrast, it gets black.

Neither branch passes onSecondary, so the material builders supply their default, which is black in both lightColors and darkColors. That suits a light secondary, but in the light themes the second colour of the pair is also primaryVariant and tends to be the deeper of the two. Deriving onSecondary by the same rule as onPrimary fixes this without listing text colours by hand for each theme.

For the measure itself I use the luminance() extension that Compose ships in androidx.compose.ui.graphics, which computes relative luminance from linearised channels. The private function of the same name has to go, because its result is not the quantity that the WCAG ratio is defined on. The ratio is then the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, and it does not depend on which colour comes first.

I set the minimum to 3:1, the WCAG level for large text and interface components. A limit of 4.5:1 would reject many mid-tone colours that work well as button fills and would take the themes further from their own character. For text I keep white wherever it reaches 3:1 and use black otherwise, instead of always taking the stronger of the two. Black often wins numerically on mid-tones where white is the familiar choice. The fallback is safe, because the white and black ratios on any opaque colour multiply to 21, so black has more than 7:1 whenever white has less than 3:1.

This rule keeps the decisions that already work. CORAL_THEME leaves white at about 2.5:1 and still gets black, ROSE_THEME gives white about 3.8:1 and still gets white, and WHITE_THEME still gets black. The dark branch currently hardcodes white on primary whatever its brightness. Using the shared rule there keeps white on dark primaries, and it also covers a brighter primary if a dark theme is ever given one.

Choosing between primary and secondary is not enough for every accent. SUN_RAY_THEME has two warm colours, and on a white surface its primary reaches about 2.05:1 and its secondary about 2.65:1, so both fail. I could change its table entry, but that would also recolour the Compose screens, where the colour serves other purposes. Instead, the accent moves secondary towards onSurface in small steps and stops at the first one that passes. The hue stays recognisable, and onSurface itself is the final fallback, so the search always ends.

One detail matters in that search. The dialogs receive ARGB ints, so a colour that just passes in floating point could drop below 3:1 once its channels are rounded to eight bits. I round each step through toArgb() before measuring it, so the colour that is checked is exactly the colour that is returned.

I leave the Compose primary as it is, even in the darkest themes. It is the colour that identifies a theme, and it probably fills large areas such as bars, where low contrast with the surface is acceptable. The same reasoning keeps the FIT_SYSTEM fallback palettes out of this: their early return happens before the text colours are derived. Their dialog accent does not move either, because AG_COLOR_MAIN has about 3.7:1 on white and about 5.1:1 on 0xFF121212.

The visible effect is wider than the dark themes. Light themes whose primary is pale but not above the old 0.9 limit now show their secondary, or a darker shade of it, as the dialog accent. CORAL_THEME is one of them, since 2.5:1 is below the minimum. That is intended, because a pale accent on white has the same problem as a black accent on near-black. AGViewThemePalette keeps its constructor and properties, so the dialog code that takes it as a parameter still compiles and simply receives better values. The border and the two onSurface text colours are not part of this and keep their alphas.

A test should go through every AGTheme entry except FIT_SYSTEM and assert at least 3:1 for onPrimary on primary and onSecondary on secondary. For the view palette it should assert the same for the accent on the card background and the confirm text on the confirm background. On top of that loop, I would pin ECLIPSE_BLACK_THEME to its secondary with black confirm text, ROBIN_EGG_BLUE_THEME to black on primary, and SUN_RAY_THEME to an accent that is neither of its own two colours. Both FIT_SYSTEM palettes deserve a check that they remain as they are.

@@ -9,6 +9,8 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 
 /**
@@ -49,7 +51,19 @@
     var alertStyle: AlertStyle = AlertStyle.RED
 }
 
-/** Primary and secondary colour of each theme after FIT_SYSTEM. */
+/**
+ * Lowest contrast ratio accepted between a text or accent colour and the colour behind it. WCAG
+ * asks for 3:1 for large text and for user interface components.
+ */
+private const val MIN_CONTRAST = 3f
+
+/** Number of equal steps between a colour and onSurface when accentOnSurface has to adjust it. */
+private const val ACCENT_SHIFT_STEPS = 20
+
+/**
+ * Primary and secondary colour of each theme after FIT_SYSTEM. The text colours on them are not
+ * listed, because getThemeForThemeId derives them by contrast.
+ */
 private val themeColors: Map<AGTheme, Pair<Long, Long>> = mapOf(
     AGTheme.WHITE_THEME to (0xFFFFFFFF to 0xFF1E88E5),
     AGTheme.SKY_BLUE_THEME to (0xFF87CEEB to 0xFF4682B4),
@@ -87,7 +101,11 @@
     AGTheme.COSMIC_MAROON_THEME to (0xFF4A0E1E to 0xFFEF9A9A),
 )
 
-/** The material palette of [theme]; FIT_SYSTEM follows [darkTheme], the others are light or dark by their own kind. */
+/**
+ * The material palette of [theme]; FIT_SYSTEM follows [darkTheme], the others are light or dark by
+ * their own kind. For those others, onPrimary and onSecondary reach at least MIN_CONTRAST on their
+ * backgrounds. Primary itself may still be close to the surface colour.
+ */
 fun getThemeForThemeId(theme: AGTheme, darkTheme: Boolean): Colors {
     // A theme with no entry, FIT_SYSTEM among them, is the only case where darkTheme matters. True
     // gives dark colours with AG_COLOR_MAIN as primary; false gives light colours with their own
@@ -97,30 +115,75 @@
         else lightColors(primary = AG_COLOR_MAIN, primaryVariant = Color(0xFF1565C0), secondary = Color(0xFFFF6F00))
     val primary = Color(pair.first)
     val secondary = Color(pair.second)
+    // Without an explicit onSecondary the material builders put black on every secondary,
+    // including the deep ones of the light themes.
+    val onPrimary = contentColorOn(primary)
+    val onSecondary = contentColorOn(secondary)
     // The split depends on the declaration order of AGTheme: every theme declared at or after
     // DARK_THEME gets dark colours. Moving an entry across DARK_THEME flips its palette, and
     // themeTypeState also restores the chosen theme by ordinal.
     return if (theme.ordinal >= AGTheme.DARK_THEME.ordinal) {
-        // Dark themes reuse primary as primaryVariant and always put white on primary, whatever
-        // its brightness.
-        darkColors(primary = primary, primaryVariant = primary, secondary = secondary, onPrimary = Color.White)
+        // Dark themes reuse primary as primaryVariant.
+        darkColors(
+            primary = primary,
+            primaryVariant = primary,
+            secondary = secondary,
+            onPrimary = onPrimary,
+            onSecondary = onSecondary,
+        )
     } else {
-        // Light themes pick the text colour on primary by brightness. WHITE_THEME (1.0) gets
-        // black. CORAL_THEME gives about 0.299 + 0.587·0.498 + 0.114·0.314 ≈ 0.627, which is also
-        // black. ROSE_THEME gives about 0.299 + 0.114·0.498 ≈ 0.356, so white.
-        val onPrimary = if (primary.luminance() > 0.6f) Color.Black else Color.White
         // In light themes the pair's second colour serves as both primaryVariant and secondary.
-        lightColors(primary = primary, primaryVariant = secondary, secondary = secondary, onPrimary = onPrimary)
+        lightColors(
+            primary = primary,
+            primaryVariant = secondary,
+            secondary = secondary,
+            onPrimary = onPrimary,
+            onSecondary = onSecondary,
+        )
     }
 }
 
 /**
- * Weighted sum of the 0..1 channels using the Rec. 601 luma weights. The weights add up to 1, so
- * the result stays in 0..1; alpha is ignored.
- */
-private fun Color.luminance(): Float = 0.299f * red + 0.587f * green + 0.114f * blue
-
-/** The current theme's colours as ARGB ints for View-based dialogs. */
+ * WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black and white). The
+ * order of the arguments does not matter; alpha is ignored.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
+
+/**
+ * Text colour for [background]: white where it reaches MIN_CONTRAST, otherwise black, which then
+ * has more than 7:1. White on the primary of ROSE_THEME gives about 3.8, so it stays white.
+ * CORAL_THEME (about 2.5) and ROBIN_EGG_BLUE_THEME (0xFF00CCCC, about 2.0) get black.
+ */
+private fun contentColorOn(background: Color): Color =
+    if (contrastRatio(Color.White, background) >= MIN_CONTRAST) Color.White else Color.Black
+
+/**
+ * The theme colour that stands out from surface: primary if it reaches MIN_CONTRAST, else
+ * secondary. In ECLIPSE_BLACK_THEME primary 0xFF0B0B0B has only about 1.05 on the dark surface, so
+ * secondary 0xFFB0BEC5 (about 9.8) is used. If both fail, as in SUN_RAY_THEME on white (about 2.05
+ * and 2.65), secondary is moved towards onSurface until it passes.
+ */
+private fun Colors.accentOnSurface(): Color {
+    if (contrastRatio(primary, surface) >= MIN_CONTRAST) return primary
+    if (contrastRatio(secondary, surface) >= MIN_CONTRAST) return secondary
+    for (step in 1 until ACCENT_SHIFT_STEPS) {
+        val fraction = step / ACCENT_SHIFT_STEPS.toFloat()
+        // Rounded to ARGB before the check, so that the colour the dialogs get is the one measured.
+        val shifted = Color(lerp(secondary, onSurface, fraction).toArgb())
+        if (contrastRatio(shifted, surface) >= MIN_CONTRAST) return shifted
+    }
+    return onSurface
+}
+
+/**
+ * The current theme's colours as ARGB ints for View-based dialogs. As built by
+ * getAGViewThemePalette, the accent is readable on the card background and the confirm text on the
+ * confirm button; the accent is therefore not always the theme's primary.
+ */
 class AGViewThemePalette(
     val accentArgb: Int,
     val borderArgb: Int,
@@ -150,20 +213,20 @@
             android.content.res.Configuration.UI_MODE_NIGHT_YES
     val colors = getThemeForThemeId(themeTypeState.value, night)
     /**
-     * A near-white primary is swapped for the secondary above 0.9. WHITE_THEME (1.0) gets
-     * 0xFF1E88E5, and BEIGE_THEME (about 0.95) also switches.
-     */
-    val accent = if (colors.primary.luminance() > 0.9f) colors.secondary else colors.primary
-    /**
-     * Border and secondary text are onSurface at 12% and 60% alpha. The confirm text applies the
-     * same 0.6 black-or-white rule to the accent.
+     * The dialogs draw the accent on the surface colour, so it is chosen by its contrast with it.
+     * WHITE_THEME, whose primary equals the white surface, gets its secondary 0xFF1E88E5.
+     */
+    val accent = colors.accentOnSurface()
+    /**
+     * Border and secondary text are onSurface at 12% and 60% alpha. The confirm text follows the
+     * same white-or-black rule as onPrimary, applied to the accent.
      */
     return AGViewThemePalette(
         accentArgb = accent.toArgb(),
         borderArgb = colors.onSurface.copy(alpha = 0.12f).toArgb(),
         cardBgArgb = colors.surface.toArgb(),
         confirmBtnBgArgb = accent.toArgb(),
-        confirmBtnTextArgb = (if (accent.luminance() > 0.6f) Color.Black else Color.White).toArgb(),
+        confirmBtnTextArgb = contentColorOn(accent).toArgb(),
         textPrimaryArgb = colors.onSurface.toArgb(),
         textSecondaryArgb = colors.onSurface.copy(alpha = 0.6f).toArgb(),
     )
